The diamond benefit info sheet assumes its title, body and confirm button always fit the available height. With a long translation, a large font scale or a short window they don't: the body is cut off with no way to read the rest, and the confirm button is squeezed out, so the user can't tap it.

The button should stay on screen, and the whole title and body should remain reachable by scrolling. Sheets whose text already fits should look the same as today, and a host that places no limit on the sheet's height should keep working.

The sheet content is a Column with Arrangement.Top that holds the title Text, the body Text and then the FilledButton. Nothing in it scrolls, and no child has priority over another. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes after both texts, so it is the element that loses when the texts are tall.

The text length is not under this composable's control. Title and body are string resource ids resolved for the current configuration, so a wordier language, a large font scale or a landscape window can each make the same benefit item much taller. The result is worse than a cosmetic flaw: the end of the body is unreadable and the confirm button may have no height at all.

Take an example where 360 dp are available for the children, the title with its padding needs 60 dp, the body with its padding needs 400 dp, and the button with whatever sits below it needs 72 dp. Today the title takes 60 dp, the body is offered the remaining 300 dp and loses 100 dp of its content, and nothing remains for the button. What I want is for the 72 dp to be reserved first, which leaves 288 dp for a text block 460 dp tall, so that the user can scroll through the missing 172 dp.

The simplest remedy would be verticalScroll on the whole Column. That makes everything reachable, but it puts the button below the fold in exactly the cases where the text is long, so the user would have to discover the scrolling before finding the way to confirm. I prefer to group the two Texts in an inner Column that scrolls, and to leave the button outside it. Giving that inner Column a weight makes the outer Column measure the unweighted children first, and that is what protects the button.

The weight has to use fill = false. With the default, the text block would stretch to take all the spare height, and a short benefit would suddenly produce a tall sheet with the button at the bottom. With fill = false the block is only as tall as its content, up to the limit. If the title needs 60 dp and the body 100 dp in the same 360 dp, the button starts 160 dp below the top of the children both today and afterwards.

There is one trap in this approach, which is a host that measures the sheet with unbounded height, for instance by placing it inside its own scrolling container. A weighted child has no remaining space to share in that situation and ends up with zero height, so the title and body would vanish. Calling verticalScroll without the weight is no better, because it throws when its maximum height is infinite. Such a host works with the present layout, and I don't know that none exists, so I have to keep that case intact.

For that reason the public composable wraps the content in BoxWithConstraints and passes constraints.hasBoundedHeight down as scrollText. When it is true, the inner Column gets the weight and the scroll state; when it is false, it only fills the width and the texts take their natural height, as they do now. The private function is the only one whose signature grows, so callers of PolarisDiamondBenefitsMoreInfoSheet keep passing infoBenefits and viewEvents. The file's header comment says that the public composable only wraps the content in a Surface, so that sentence has to be corrected as well.

BoxWithConstraints has two costs that I accept. It composes its content during measurement, so the LaunchedEffect that reports the sheet as shown starts when the sheet is first measured instead of slightly earlier in composition. It is still keyed on Unit, so scrolling or a new height limit does not restart it. BoxWithConstraints also does not support intrinsic measurements, so a host that sizes the sheet with IntrinsicSize would fail. That is probably not how a sheet like this is hosted, but it is worth checking at the call site.

Alignment needs a little care too. The Texts centre themselves with align(Alignment.CenterHorizontally), and that now refers to the inner Column, so the inner Column must fill the width in both branches or the texts would be centred only within their own widest line. Their bottom paddings move with them, which means that the small gap under the body scrolls with the text. In an extremely short window the button can still consume nearly all the height and leave only a sliver of text, but the user can at least confirm.

A Compose test should give the sheet a fixed small height and a large font scale, then check that the button is displayed and that a tap on it reaches gotIt, and that the end of the body can be scrolled into view. A second test should use short text in a tall container and check that the button sits directly under the text block. A third should place the sheet in a vertically scrolling parent and check that title and body have non-zero height. Each of them can also assert that the sheet is reported as shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders an informational sheet for one diamond benefit: a centred title, a centred body and a
  * full-width confirm button. The text comes from string resource ids carried by the benefit item.
- * The public composable only wraps the private content in a Surface. The shown notification and
+ * When the available height is bounded, title and body scroll above the button if they do not fit.
+ * The public composable wraps the private content in a Surface and tells it whether the height is
+ * bounded. The shown notification and
  * the button tap leave through the ViewEvents callbacks, which PolarisDiamondBenefitsViewModel
  * implements by logging analytics and routing a GotItClicked event.
  */
@@ -9,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +36,11 @@
 import design.tokens2.SemanticBackgroundColor
 
 @Composable
-private fun DiamondBenefitsMoreInfoSheetContent(infoBenefits: BenefitState.InfoBenefitItem, viewEvents: ViewEvents) {
+private fun DiamondBenefitsMoreInfoSheetContent(
+  infoBenefits: BenefitState.InfoBenefitItem,
+  viewEvents: ViewEvents,
+  scrollText: Boolean
+) {
   // Reports the sheet as shown once, when it enters the composition
   LaunchedEffect(Unit) {
     // Keyed on Unit, so recomposition does not repeat it, but leaving and re-entering the
@@ -49,23 +58,36 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // title and body are string resource ids, resolved here for the current configuration.
-    Text(
-      text = stringResource(infoBenefits.title),
-      modifier = Modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(bottom = AppTheme2.spacing.medium),
-      textAlign = TextAlign.Center,
-      style = LegacyTypography.h4.textStyle
-    )
-    Text(
-      text = stringResource(infoBenefits.body),
-      modifier = Modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(bottom = AppTheme2.spacing.small),
-      textAlign = TextAlign.Center,
-      style = LegacyTypography.standard.textStyle
-    )
+    // The weight makes the button measure first, so tall text scrolls instead of pushing it out.
+    // fill = false keeps the sheet as short as its content when everything fits.
+    Column(
+      modifier = if (scrollText) {
+        Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+      } else {
+        Modifier.fillMaxWidth()
+      }
+    ) {
+      // title and body are string resource ids, resolved here for the current configuration.
+      Text(
+        text = stringResource(infoBenefits.title),
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(bottom = AppTheme2.spacing.medium),
+        textAlign = TextAlign.Center,
+        style = LegacyTypography.h4.textStyle
+      )
+      Text(
+        text = stringResource(infoBenefits.body),
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(bottom = AppTheme2.spacing.small),
+        textAlign = TextAlign.Center,
+        style = LegacyTypography.standard.textStyle
+      )
+    }
     // Tapping calls gotIt, which in the view model sends GotItClicked to the navigation router.
     FilledButton(
       text = stringResource(R.string.polaris_diamond_sheet_cta),
@@ -92,6 +114,12 @@
 ) {
   Surface(
     modifier = Modifier.background(SemanticBackgroundColor.light.color),
-    content = { DiamondBenefitsMoreInfoSheetContent(infoBenefits, viewEvents) }
+    content = {
+      // With unbounded height a weighted child collapses and verticalScroll throws, so the text
+      // only scrolls when the host limits the height.
+      BoxWithConstraints {
+        DiamondBenefitsMoreInfoSheetContent(infoBenefits, viewEvents, scrollText = constraints.hasBoundedHeight)
+      }
+    }
   )
 }
